The answer and skip-by-video requests send whatever questionIndex string they are handed straight to the server. A value such as " 7" or "07" goes out as-is, and a value that is not a number at all, or is missing, still costs a round trip that can only fail. The index should reach the server as a plain non-negative whole number, trimmed and without leading zeros. When no such number can be read from it, both calls should return null at once, without contacting the server, since nothing valid can be sent. The question, info and award calls stay as they are.

Both getAnswerResult and videoPassQuestion copy questionIndex into the parameter map unchanged and pass the map to loadBase. The inline comment in getAnswerResult admits this outright: questionIndex and questionID travel "as unparsed strings". Whatever text the caller holds is what the server receives. The question activity passes its own questionIndex string into both calls, so any stray whitespace or formatting in that string reaches the wire.

An index is a position, a whole number. The server probably reads it as an integer and looks the question up by it. A string that only looks like a number to a person, such as " 7" with a leading space or "07", may be refused or read differently on the server side. A string like "abc", or a null, cannot name any question at all. Yet the present code still builds the request, waits on the network, and relies on the server to answer with an error. The header comment's "null after the toast" shows that such a failure surfaces as a toast, which for a malformed index tells the user nothing useful.

My fix is a small private helper that turns the raw string into the canonical form or reports that it cannot. It returns null for a null input. Otherwise it trims the input and returns null if the result is empty. It parses the trimmed text with Integer.parseInt and catches NumberFormatException, rejects negative values, and returns String.valueOf of the parsed int. Integer.parseInt and String.valueOf are plain standard library, so no new import is needed. Both request methods call the helper first. If it gives null, the method returns null without touching loadBase. Otherwise the normalized string goes into the map under the same "questionIndex" key as today.

I leave questionID and answer alone. Nothing here says questionID is numeric, and forcing it through the same parse could break a server that uses some other identifier form. The answer already arrives hashed from its caller, so trimming or reshaping it would corrupt the value. The task concerns the index only. I also keep questionIndex as a String parameter rather than switching to an int, because the question activity passes a String today and must keep compiling unchanged.

Returning null early is deliberate. Callers already have to handle null from these methods, because loadBase yields null on failure, so no new failure shape is introduced. What does change is that the malformed-index case no longer produces a toast, since that toast comes from loadBase and loadBase is never reached. This can be seen from outside, and I write it into the header comment so the comment no longer claims every call ends in loadBase's result. I also rewrite the inline comment in getAnswerResult, because "unparsed strings" becomes false for the index.

For examples: today getAnswerResult with questionIndex " 7" sends questionIndex=" 7". Afterwards it sends "7", and "07" likewise becomes "7". With "abc", today the request goes out and the outcome depends on the server, most likely an error toast and null. Afterwards the method returns null immediately. With "-1", today it is sent as is; afterwards it is rejected, because a position cannot be negative. "0" stays "0", since I cannot rule out a zero-based index. A value with a plus sign, "+3", becomes "3", because Integer.parseInt accepts the sign. A number beyond int range fails to parse and yields null, which is reasonable for a question position.

The helper is private and static because it needs no instance state and no other class should depend on it. All public constants and method signatures stay exactly as they are. getQuestion, getHundredKillInfo and getAward are untouched and keep sending empty maps.

A test should pin the normalization directly: null, "", "  " and "x1" give null. "5", " 5 " and "005" give "5". "-2" gives null. A value just past Integer.MAX_VALUE gives null. For the two request methods, a test should check that an invalid index returns null without reaching loadBase, and that a valid padded index reaches loadBase with the trimmed, zero-stripped value in the map.

One risk remains. If the server ever relied on receiving leading zeros or a sign literally, that would change. That seems unlikely for a numeric position, and the server probably parses the value anyway, but it should still be checked against the endpoint's handling before release.

@@ -1,8 +1,10 @@
 /*
  * Covers the /hundredKill endpoints: fetching a question, the current info and the award,
  * submitting an answer, and skipping a question by video. The question, info and award calls send
- * an empty map, while the answer and skip calls send questionIndex. Each returns loadBase's JSON
- * or null after the toast.
+ * an empty map, while the answer and skip calls send questionIndex, trimmed and written as a plain
+ * non-negative integer without leading zeros. When questionIndex cannot be read as such a number,
+ * the answer and skip calls return null at once, without contacting the server and without a
+ * toast. Otherwise each returns loadBase's JSON or null after the toast.
  */
 package cn.aldelio.lifeBetter.utils.dataloder;
 
@@ -59,8 +61,12 @@
 	/** 获取答题数据 */
 	public JSONObject getAnswerResult(BaseActivity baseActivity, String questionIndex, String questionID, String answer) {
 		HashMap<String, String> params = new HashMap<>();
-		// questionIndex and questionID travel with the answer, all as unparsed strings.
-		params.put("questionIndex", questionIndex);
+		// questionIndex is normalized to a plain non-negative integer; questionID and answer travel as given.
+		String index = normalizeQuestionIndex(questionIndex);
+		if (index == null) {
+			return null;
+		}
+		params.put("questionIndex", index);
 		params.put("questionID", questionID);
 		params.put("answer", answer);
 		return super.loadBase(baseActivity, params, GET_ANSWER_RESULT);
@@ -71,8 +77,38 @@
 	public JSONObject videoPassQuestion(BaseActivity baseActivity, String questionIndex) {
 		HashMap<String, String> params = new HashMap<>();
 		// Only questionIndex names the question to skip; no questionID is sent.
-		params.put("questionIndex", questionIndex);
+		String index = normalizeQuestionIndex(questionIndex);
+		if (index == null) {
+			return null;
+		}
+		params.put("questionIndex", index);
 		return super.loadBase(baseActivity, params, VIDEO_PASS_QUESTION);
 	}
 	
+	
+	/**
+	 * Turns a question index into the form the server expects: trimmed, parsed as an int and
+	 * written back without sign or leading zeros. Returns null when the value is missing, empty,
+	 * not a whole number, out of int range or negative.
+	 */
+	private static String normalizeQuestionIndex(String questionIndex) {
+		if (questionIndex == null) {
+			return null;
+		}
+		String trimmed = questionIndex.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0) {
+			return null;
+		}
+		return String.valueOf(index);
+	}
+	
 }
